Timer reports a tick on the main thread for every 25 ms step, even when a screen only needs coarse progress. Let whoever creates a timer ask for less frequent ticks, rejecting non-positive values. Counting, the end point and existing constructor calls must behave as before.

Each counted step raises progress by 1, and as long as totalTime * 40f is greater than progress, the loop enters withMain and calls onTick. Forty steps make one second, so a running timer switches to the main thread about 40 times per second. The constructor takes only activity, callBack and id, so a caller that redraws a few times per second has no way to ask for less. Its callbacks can ignore ticks, but by then the switch to the main thread has already happened.

I add an optional last constructor parameter, stepsPerTick, and test it in the tick branch before withMain. Lengthening the step itself would be the obvious alternative, but totalTime is converted with the factor 40, so a longer step would change both the duration and the precision of the end. Filtering inside onTick would keep the timing but would still pay for the switch. With the check placed before withMain, an undeclared step is counted and the loop simply continues.

With totalTime 3f, the present code reports ticks at progress 1 to 119 and ends at 120. With stepsPerTick 4, ticks arrive at 4, 8 and so on up to 116, which is 29 reports, and the end still comes at step 120. With stepsPerTick 50, ticks arrive only at 50 and 100. The end comparison runs before the new check, so a total that is not a multiple of stepsPerTick still ends on time. Because the check uses progress itself, a timer whose progress is set to 30 first reports at 32 when stepsPerTick is 4.

The default of 1 divides every progress value, so the reward float controls, which call Timer(activity, callback, id), compile unchanged and get every tick. Zero would make the remainder operation throw inside the coroutine, and a negative value has no sensible meaning, so the constructor rejects both with require. The comment about steps 1 to 119 holds only for the default and needs rewording. A test should pin down the reported progress values for 1 and 4, the end at step 120 in both cases, and the rejection of 0.

@@ -23,7 +23,16 @@
     override val activity: BaseFragment,
     override val callBack: ITimerFloat.Callback,
     override val id: String,
+    /**
+     * Counted steps per onTimerTick report. The default 1 reports every 25 ms, and 4 reports
+     * every 100 ms. Counting and the end of the timer are not affected.
+     */
+    private val stepsPerTick: Int = 1,
 ) : ITimer, DefaultLifecycleObserver {
+
+    init {
+        require(stepsPerTick > 0) { "stepsPerTick must be positive: $stepsPerTick" }
+    }
 
     /**
      * Read as seconds, since 40 steps of 25 ms make 1000 ms. For example, 3f gives maxProgress
@@ -146,9 +155,14 @@
                 // timer tick
                 progress += 1
 
-                // With totalTime 3f, steps 1 to 119 report ticks and step 120 ends the timer, at
-                // availableTime 3000. With totalTime 0, the first counted step ends it.
+                // With totalTime 3f, steps 1 to 119 can report ticks and step 120 ends the timer,
+                // at availableTime 3000. With totalTime 0, the first counted step ends it.
                 if (totalTime * 40f > progress) {
+
+                    // A step between two reports is counted without switching to the main thread.
+                    if (progress % stepsPerTick != 0) {
+                        continue
+                    }
 
                     withMain {
                         onTick(
